When the parise list layout drifts out of step with its binding, `bind` is a poor guide to the problem. It stops at the first missing view, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

`bind` should check the whole layout before failing. One exception should name every missing view, or else every view of the wrong type, the root included. The single-missing-view message must stay exactly as it is today.

Today `bind` walks the three required ids in a fixed order inside a labelled block, `missingId`. After each `findViewById` it checks for null and breaks out with the current id. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The order is the title bar id, then `timeline_rv_notify`, then `timeline_srl_list`. Only after all three are found does it cast `rootView` to ConstraintLayout and build the binding.

The first weakness follows from that shape: the first null ends the search. Suppose a layout has lost both `timeline_rv_notify` and `timeline_srl_list`. Today the exception names only the resource name of `timeline_rv_notify`. Nothing says the refresh layout is missing too. That only shows up on the next run, after the first fix. For a class whose whole job is to check that a layout matches its expectations, reporting one problem per run is awkward.

The second weakness is the type. The locals are declared as `TitleBar`, `RecyclerView` and `SmartRefreshLayout`, and `findViewById` is generic. The cast is therefore implicit at the assignment. If `timeline_rv_notify` sits on a plain FrameLayout, the runtime throws a ClassCastException. Its message mentions the two classes but not the id, and it fires before the later ids have been looked at. The explicit `(ConstraintLayout) rootView` cast has the same gap; the comment above it even warns that it throws. A wrong root type is a layout mismatch just like a wrong child type, so it belongs in the same report.

My plan is to look up every required view before throwing anything. Each lookup goes through a small generic helper. It fetches the view as a plain `View`, records the resource name in a missing list if the view is null, and otherwise checks `type.isInstance(view)`. A mismatch goes into a mistyped list as a sentence naming the id, the actual class and the expected class. When both checks pass, it returns `type.cast(view)`; otherwise it returns null. `bind` then decides which exception to throw from the two lists.

Precedence has to match today's behaviour where it can. Today missing views always win over a wrong root type, because the root cast only runs after all three lookups succeed. So the missing list is checked first and becomes a NullPointerException, the same exception class as now. Only if nothing is missing does the root type get checked. A wrong root is appended to the mistyped list, and a non-empty mistyped list becomes one ClassCastException. Callers who catch either exception type today still catch the same type.

The message for a single missing view must stay byte for byte "Missing required view with ID: " plus the name, because someone may match on it. A small `describeMissing` keeps that exact text when the list has one entry. For two or more it uses the plural "Missing required views with IDs: " with the names joined by ", ". For the two-missing example above, the new message names `timeline_rv_notify` first and `timeline_srl_list` second, the same order as the lookups.

For the FrameLayout example the new behaviour is a ClassCastException reading "Required views have the wrong type: " followed by the resource name of `timeline_rv_notify`, " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If the root is also, say, a LinearLayout, a second entry is added for it. Both appear in one message.

I thought about keeping the labelled-break style and adding more breaks. But a break by nature stops the search, which is exactly the behaviour to change. Throwing per view and catching inside `bind` would be clumsy and would lose the ordering. Collecting into lists is the plain way to report everything at once, and the helper keeps the three lookups down to one line each. I join the strings with a short StringBuilder loop rather than `String.join`. That avoids relying on a newer API level and needs no platform text utility import. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are some edge cases. `getResourceName` is still called only for ids this class owns, so it throws exactly when it would have thrown before. A view that is both wrongly typed and later followed by a missing one is now reported only as missing. That is because missing takes precedence, and then one more run reports the type problem. I accept that: it keeps the exception class predictable, and mixing the two into one message would force a choice of exception type. Because the helper returns null for mistyped views, the constructor is reached only when both lists are empty and the root check has passed. The returned binding therefore still holds only non-null references.

Other parts of the file must stay consistent. The header comment says `bind` "throws on the first one missing", which will become false, so it needs rewording. The comment above the root cast describes a raw ClassCastException and goes away with the cast check. The comment about `timeline_srl_list` sharing its name with `timeline_activity_list` stays true and moves along with its lookup. The constructor, fields, `getRoot` and both `inflate` overloads do not change. A correct layout still produces the same binding with the same references.

A test should pin down four things. With one missing id, the NullPointerException message must equal the old text exactly. With two missing ids, one exception must name both, in lookup order. With a child of the wrong class, the ClassCastException must name its id and both class names. And with a correct layout on the wrong root class, `bind` must throw ClassCastException rather than return. The happy path deserves a check as well: all three fields must be the very views found under the root.

None of this touches resource names, the layout itself or anything stored. It changes only what `bind` says when the layout does not match, and how much it says at once.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the timeline_activity_parise_list layout, rooted at a ConstraintLayout, to
  * three typed fields: a TitleBar, a RecyclerView and a SmartRefreshLayout. Each inflate overload
- * builds the tree and passes its root to bind. bind resolves the children by id, in a fixed order,
- * and throws on the first one missing. A returned instance therefore holds non-null references
- * that stay fixed.
+ * builds the tree and passes its root to bind. bind looks up every child by id and checks its type
+ * before throwing, so one exception names all missing views or, failing that, every view of the
+ * wrong type, the root included. A returned instance therefore holds non-null references that stay
+ * fixed.
  */
 package cn.quadato.igs.module.timeline.databinding;
 
@@ -21,6 +22,9 @@
 import cn.quadato.igs.ui.titlebar.TitleBar;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineActivityPariseListBinding implements ViewBinding {
   @NonNull
@@ -73,34 +77,70 @@
 
   @NonNull
   public static TimelineActivityPariseListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.timeline_list_title_bar_notify_title;
-      TitleBar titlebarNotifyTitle = rootView.findViewById(id);
-      if (titlebarNotifyTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a mismatched layout is
+    // reported in full rather than one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TitleBar titlebarNotifyTitle = requireView(rootView, R.id.timeline_list_title_bar_notify_title,
+        TitleBar.class, missing, mistyped);
+    RecyclerView rvNotify = requireView(rootView, R.id.timeline_rv_notify, RecyclerView.class,
+        missing, mistyped);
+    // timeline_activity_list uses the same id name, timeline_srl_list. No clash arises, because
+    // findViewById searches only under this rootView.
+    SmartRefreshLayout srlList = requireView(rootView, R.id.timeline_srl_list,
+        SmartRefreshLayout.class, missing, mistyped);
+
+    // Missing views take precedence, as before; type problems are reported only once all exist.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+    return new TimelineActivityPariseListBinding((ConstraintLayout) rootView, titlebarNotifyTitle,
+        rvNotify, srlList);
+  }
+
+  // Returns the view only if it exists and has the expected type; otherwise records the problem.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Keeps the single-view message exactly as it has always been.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(missing));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.timeline_rv_notify;
-      RecyclerView rvNotify = rootView.findViewById(id);
-      if (rvNotify == null) {
-        break missingId;
-      }
-
-      // timeline_activity_list uses the same id name, timeline_srl_list. No clash arises, because
-      // findViewById searches only under this rootView.
-      id = R.id.timeline_srl_list;
-      SmartRefreshLayout srlList = rootView.findViewById(id);
-      if (srlList == null) {
-        break missingId;
-      }
-
-      // The root argument must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TimelineActivityPariseListBinding((ConstraintLayout) rootView, titlebarNotifyTitle,
-          rvNotify, srlList);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
